A broadcast to the pedometer should change exactly what it carries, and today it does not. An offset broadcast that also holds a motion time has the motion time silently ignored, and a motion-time broadcast ignores a step count, so restoring a day takes two broadcasts and listeners are told of a half-restored state in between. A parameter broadcast that holds only one switch turns the other two off. Either day-figure broadcast should accept both values and announce the result once, and switches left out of a parameter broadcast should keep their current values.

The receiver turns three actions into changes, and in each of them the set of values it acts on is fixed by the action, not by what the sender put in the intent. The offset action leads to applyOffset, which reads only the step extra. The motion-time action leads to applyMotionTime, which reads only the time extra. The parameter action always reads all three switches and always saves all three. That mismatch between what is sent and what is applied is the common cause of everything I want to fix.

The parameter action is the clearest case. Each switch is read with getBooleanExtra and a default of false, and the result goes straight to its setter. A default of false makes "not mentioned" look the same as "switched off". A sender that only wants to show the notification must therefore know and repeat the other two settings, or it disables screen-off counting and logs without meaning to.

Take an intent for that action that carries only the notification switch, set to true, while screen-off counting is currently on. Under the present lines wakelock becomes false, showLogs becomes false, and setWakeLockSwitch and setLogsEnabled are both called with false. The user loses screen-off counting because of a change to the notification. With the new lines only setNotificationSwitch is called, with true, and the two other setters are not reached.

To tell absent from false I ask the intent itself with hasExtra. The alternative is to read the current value from PedometerPrefs and pass it as the default, but that would need getters whose names and signatures I would have to check, and it would still write back a value nobody asked to change. A presence check is smaller, and it leaves an untouched switch untouched in the literal sense.

A sender that passes all three switches gets the same result as before. An extra that is present and false still switches its setting off, since the value is still read with the same key and the same default. I also keep the present order of the setters: screen-off counting, then notification, then logs. The three messages keep their texts, but each one now appears only when its switch is in the broadcast.

The day figures have the opposite problem: there a value that is present gets dropped. Suppose an offset broadcast holds 5000 steps and a motion time of 1800000. Today applyOffset reads the 5000, applies it if its checks allow, calls broadcastState and ends. The 1800000 is never read. The sender gets no sign that half of the message had no effect.

Sending two broadcasts works, but each path finishes with its own broadcastState. After the first one, listeners are told about the new step count next to the old motion time, and only after the second do the two belong together. Anything that derives a pace or a summary from the pair would probably show a wrong value for a moment. Accepting both figures in one message lets me move the announcement to the point where both are settled.

So I want one entry method for both actions, applyDayFigures. It gets the manager, asks hasStepSensor once, reads both extras, and hands each figure to its own helper. applyOffset and applyMotionTime keep their names and their rules, but they take the manager, the sensor flag and the value instead of a context and an intent. The broadcastState call leaves both helpers and sits at the end of the entry method.

I considered simply calling the two existing methods one after the other from both branches. That would apply both figures, but it would still announce the state twice, with the half-restored one first, and it would look up the manager and the sensor twice. Adding a third action for the combined case is also possible, but then the existing actions would go on dropping a value they were given, and senders would have one more name to learn.

Missing values need no extra presence check on this path. The step extra defaults to −1 and the time extra to −1L, and the present comment already says that −1 fails the ">= 0" checks. A broadcast with only a step count therefore passes −1 to applyMotionTime, whose accelerometer branch tests motionTime >= 0 before it stores anything. That keeps single-figure broadcasts doing what they do now, including the state broadcast when nothing changes. The comment has to move along with this, because the checks now live in the helpers and cover two extras.

On a device without the step sensor, the example above goes through the accelerometer branches. When the step check accepts 5000, it is saved for today through saveCurrentStep and set in memory with setAccelStep. Then the time goes to setAccelMotionTime if its own condition holds. One figure can be accepted while the other is refused, and I think that is right: each has its own rule against moving backwards, and a stale time should not block a good step count.

Two smaller consequences are worth settling. The null test on context and intent at the top of applyMotionTime goes away, because the action has already been matched before the method is reached and both extras are now read earlier, in the entry method. The service start stays with the offset action only. A motion-time broadcast that also carries steps applies them but does not start the service, so existing senders of that action see no new side effect there.

The one behaviour a sender could notice unexpectedly is the switch change. If some caller leaves a switch out and relies on that to turn it off, it will have to send false explicitly. I consider that reliance unlikely, since omission is a poor way to express a setting, but the senders in the program should be checked for it. The header comment describes the old split between the two day-figure paths and says the parameter action saves all the switches, so it has to be rewritten as well.

Tests should pin down both halves. For switches: a broadcast with a single extra calls only its setter, one with an explicit false still turns the switch off, and one with no extras changes nothing. For day figures: either action with both extras applies both and calls broadcastState once, either action with one extra leaves the other figure alone, and one with neither still broadcasts the state. These cases should run with and without the step sensor, because the helpers branch on that flag. The offset cases should also confirm that the service start is still requested for that action and not for the motion-time one.

@@ -1,9 +1,11 @@
 /*
  * Handles app broadcasts that push settings into the pedometer. An offset action starts the
- * service if it is enabled and raises the day's step count. A motion-time action raises the stored
- * motion time. A parameter action saves the notification, log and screen-off counting switches.
- * The offset and motion-time paths each pick the step-sensor or accelerometer figures with
- * PedometerUtils.hasStepSensor. Both then call broadcastState so listeners see the result.
+ * service if it is enabled. Both it and the motion-time action raise whichever of the day's step
+ * count and motion time they carry. A parameter action saves those of the notification, log and
+ * screen-off counting switches that it carries and leaves the others alone.
+ * The step count and motion time both go to the step-sensor or the accelerometer figures, picked
+ * once per broadcast with PedometerUtils.hasStepSensor. A single broadcastState call then lets
+ * listeners see the result.
  */
 package me.garsavio.pedometerservice.receivers;
 
@@ -32,51 +34,71 @@
 
                 PedometerUtils.startServiceIfEnabled(context);
 
-                applyOffset(context, intent);
+                applyDayFigures(context, intent);
             }
 
             else if (action.equals("me.garsavio.pedometer.set_motion_time_filter")) {
-                applyMotionTime(context, intent);
+                applyDayFigures(context, intent);
             }
 
             else if (action.equals("me.garsavio.pedometer.algorithm_set_parameters_filter")) {
 
+                // A switch that the broadcast leaves out keeps its current value. Only an
+                // explicit false turns it off.
+
+                // 锁屏也可以计步
+                if (intent.hasExtra("me.garsavio.pedometer.switch_wake_lock_extra")) {
+                    boolean wakelock = intent.getBooleanExtra(
+                            "me.garsavio.pedometer.switch_wake_lock_extra", false);
+                    logMessage("锁屏计步: " + (wakelock ? "Yes" : "No"));
+                    PedometerPrefs.setWakeLockSwitch(context, wakelock);
+                }
+
                 // 通知栏显示计步器数据
-                boolean showNotification = intent
-                        .getBooleanExtra(
-                                "me.garsavio.pedometer.switch_show_notification_extra", false);
+                if (intent.hasExtra("me.garsavio.pedometer.switch_show_notification_extra")) {
+                    boolean showNotification = intent.getBooleanExtra(
+                            "me.garsavio.pedometer.switch_show_notification_extra", false);
+                    logMessage("显示通知栏: " + (showNotification ? "Yes" : "No"));
+                    PedometerPrefs.setNotificationSwitch(context, showNotification);
+                }
 
                 // 显示Log信息
-                boolean showLogs = intent.getBooleanExtra(
-                        "me.garsavio.pedometer.switch_show_logs_extra", false);
-
-                // 锁屏也可以计步
-                boolean wakelock = intent.getBooleanExtra(
-                        "me.garsavio.pedometer.switch_wake_lock_extra", false);
-
-                logMessage("锁屏计步: " + (wakelock ? "Yes" : "No"));
-                PedometerPrefs.setWakeLockSwitch(context, wakelock);
-                logMessage("显示通知栏: " + (showNotification ? "Yes" : "No"));
-                PedometerPrefs.setNotificationSwitch(context, showNotification);
-                logMessage("显示Log信息: " + (showLogs ? "Yes" : "No"));
-                PedometerPrefs.setLogsEnabled(showLogs);
+                if (intent.hasExtra("me.garsavio.pedometer.switch_show_logs_extra")) {
+                    boolean showLogs = intent.getBooleanExtra(
+                            "me.garsavio.pedometer.switch_show_logs_extra", false);
+                    logMessage("显示Log信息: " + (showLogs ? "Yes" : "No"));
+                    PedometerPrefs.setLogsEnabled(showLogs);
+                }
             }
 
         }
     }
 
-    /** 设置偏移值 */
-    private void applyOffset(Context context, Intent intent) {
+    /** 设置当天的步数和持续运动时间 */
+    private void applyDayFigures(Context context, Intent intent) {
         StepCounterManager stepCounterManager = StepCounterManager
                 .getInstance(context);
 
         // 是否有计步传感器算法
         boolean hasStepSensor = PedometerUtils.hasStepSensor(context);
 
-        // A missing extra gives −1, which fails the ">= 0" checks below. Nothing changes, but the
-        // state is still broadcast.
+        // Either action may carry either figure. A missing extra gives −1, which fails the ">= 0"
+        // checks in the helpers. That figure does not change, but the state is still broadcast.
         int offsetData = intent.getIntExtra(
                 "me.garsavio.pedometer.scs_offset_data_extra", -1);
+        long motionTime = intent.getLongExtra(
+                "me.garsavio.pedometer.scs_motion_time_extra", -1L);
+
+        applyOffset(stepCounterManager, hasStepSensor, offsetData);
+        applyMotionTime(stepCounterManager, hasStepSensor, motionTime);
+
+        // Announce the state once, after both figures are settled.
+        stepCounterManager.broadcastState();
+    }
+
+    /** 设置偏移值 */
+    private void applyOffset(StepCounterManager stepCounterManager, boolean hasStepSensor,
+            int offsetData) {
 
         if (hasStepSensor) {
 
@@ -102,8 +124,6 @@
                 stepCounterManager.setAccelStep(offsetData);
             }
         }
-
-        stepCounterManager.broadcastState();
     }
 
     private static void logMessage(String message) {
@@ -111,19 +131,8 @@
     }
 
     /** 设置持续运动时间 */
-    private void applyMotionTime(Context context, Intent intent) {
-        if (context == null || intent == null) {
-            return;
-        }
-
-        // 是否有计步传感器算法
-        boolean hasStepSensor = PedometerUtils.hasStepSensor(context);
-
-        StepCounterManager stepCounterManager = StepCounterManager
-                .getInstance(context);
-
-        long motionTime = intent.getLongExtra(
-                "me.garsavio.pedometer.scs_motion_time_extra", -1L);
+    private void applyMotionTime(StepCounterManager stepCounterManager, boolean hasStepSensor,
+            long motionTime) {
 
         if (hasStepSensor) {
 
@@ -148,7 +157,5 @@
                 stepCounterManager.setAccelMotionTime(motionTime);
             }
         }
-
-        stepCounterManager.broadcastState();
     }
 }
